CustomRootLayout works out when the soft keyboard shows or hides and how tall it is, but only the PanelLayouts inside it are told. A chat screen that wants to scroll its message list or move a button along with the keyboard has to detect it all over again. Let the owning screen be told when the keyboard appears, disappears or changes height while open, with the height in pixels and 0 when hidden. Registering need not trigger a call, so the present state should also be readable. PanelLayouts and existing callers must notice no difference.

The layout already holds the knowledge a chat screen needs. By the end of its keyboard check it has a showing flag and a keyboardHeight; it saves the height through KeyboardUtils and, when the flag differs from mKeyboardShowing, passes the flag to dispatchKeyboardState. That is the only way the news gets out. The flag is a private field, and the height leaves only through the saved value, which says nothing about whether a keyboard is up at this moment.

The gap also covers height. Suppose the keyboard is hidden and a check arrives with showing true and keyboardHeight 800. Today 800 is saved and the dispatch runs with true. If the user then switches to a taller input method and the next check has showing true and keyboardHeight 900, 900 is saved, but the flag equals mKeyboardShowing, so nobody is told. For a panel swapped in place of the keyboard that is probably fine. For a screen keeping its last message above the keyboard, those 100 pixels matter.

I want one listener on the root layout with a single callback carrying both the flag and the height. The root is the right owner because it makes the decision, and screens already hold it: ChatBaseActivity looks it up by id, and DynamicHolderFragment configures it through setKeepMaxBottom. The alternative the code suggests is widening the call that PanelLayouts receive, but that changes a contract with another class and still leaves the screen itself out. A pair of shown and hidden callbacks would need a third for height changes, so one method is simpler.

To know when to call, I keep the last reported height in a field, with 0 meaning hidden. Each check derives the height to report: keyboardHeight when showing, otherwise 0. Comparing that with the field covers all three events in one condition, since appearing goes from 0 to a positive number, disappearing goes back to 0, and a resize moves between two positive numbers. This relies on keyboardHeight being positive whenever showing is true, which is what a keyboard test on that difference should guarantee. Forcing 0 while hidden matters because keyboardHeight can still be a small non-zero number then, and a listener should not get a height for a keyboard that is not there.

With the same inputs, the new lines call the listener with true and 800 after the first check and with true and 900 after the second, while the PanelLayouts still hear true only once. If a third check has showing false and keyboardHeight 60, the PanelLayouts hear false and the listener gets false and 0. A repeated check with nothing changed calls neither, which is important because global layout passes come often and a listener that scrolls or resizes something may well cause another.

Order deserves some care. The height field is set before the PanelLayouts are dispatched to, and mKeyboardShowing is already set before that dispatch, so anything asking the root for its state from inside a callback gets a flag and a height that agree. The listener runs after the PanelLayouts, so a screen that scrolls its list acts once the panels have had their turn at reacting.

A screen may register while the keyboard is already up. Calling the listener from the setter would surprise code that is still building its views, so I leave that out and say so in the comment. Two small getters, for the flag and for the height, let the screen read the starting state itself. Both describe the last check, so before the first one they give false and 0. Passing null clears the listener, and with none set the check does only what it does now apart from remembering the height.

The class comment says the state is handed to the PanelLayouts, which would become incomplete, so it has to mention the listener. A test should drive the check through the sequence hidden, 800, 900, 900, hidden and pin exactly three listener calls with 800, 900 and 0, against two dispatches to a PanelLayout. It should also pin that registering alone triggers no call, and that the getters agree with the callback's arguments when read inside it.

@@ -13,10 +13,23 @@
 /**
  * The root layout of a screen with a chat box. It tells the soft keyboard's showing and hiding
  * from the bottom of the window's visible frame (the keyboard raises it) and hands that to the
- * PanelLayouts inside it; the keyboard's height is saved for panels of the same height.
+ * PanelLayouts inside it and to the listener, if one is set; the keyboard's height is saved for
+ * panels of the same height.
  */
 public class CustomRootLayout extends LinearLayout {
 
+	/** Is told when the keyboard shows, hides or changes its height while shown. */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param showing whether the keyboard is shown now
+		 * @param height  the keyboard's height in pixels, 0 when it is hidden
+		 */
+		void onKeyboardChange(boolean showing, int height);
+	}
+
+	private OnKeyboardChangeListener mKeyboardChangeListener;
+	// 0 while the keyboard is hidden
+	private int mKeyboardHeight = 0;
 	private int mMaxBottom;
 	private boolean mKeepMaxBottom = false;
 	private boolean mKeyboardShowing = false;
@@ -49,6 +62,25 @@
 		mKeepMaxBottom = keepMaxBottom;
 	}
 
+	/**
+	 * Sets the listener for keyboard changes, null to clear it. It is called after the PanelLayouts,
+	 * and only on the next change; the present state is in {@link #isKeyboardShowing()} and
+	 * {@link #getKeyboardHeight()}.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		mKeyboardChangeListener = listener;
+	}
+
+	/** Whether the keyboard was shown at the last layout. */
+	public boolean isKeyboardShowing() {
+		return mKeyboardShowing;
+	}
+
+	/** The keyboard's height in pixels at the last layout, 0 when it was hidden. */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -76,9 +108,16 @@
 		if (showing) {
 			KeyboardUtils.saveKeyboardHeight(keyboardHeight);
 		}
+		int shownHeight = showing ? keyboardHeight : 0;
+		boolean heightChanged = shownHeight != mKeyboardHeight;
+		mKeyboardHeight = shownHeight;
 		if (showing != mKeyboardShowing) {
 			mKeyboardShowing = showing;
 			dispatchKeyboardState(this, showing);
+		}
+		// Showing and hiding change the height too, from or to 0.
+		if (heightChanged && mKeyboardChangeListener != null) {
+			mKeyboardChangeListener.onKeyboardChange(showing, shownHeight);
 		}
 	}
 
